An archive date that has fewer than two editions crashes the archive list as soon as its entry is drawn. The entry always reads the first two editions. It should instead show the editions that exist and hide the empty slots, and a tap must never fail.

Right now getView fills both edition slots without checking anything. It calls `edizioni.get(0)` and `edizioni.get(1)` to set the two titles. The field comment even records that at least two editions must be present before the view is first built. The list comes from whatever `parsaEdizioni` pulls out of the archive XML for that date. A date with a single edition, or none, is plausible in that data. In that case `LinkedList.get(1)`, or `get(0)` for an empty list, throws an IndexOutOfBoundsException while the list row is being inflated. One short date therefore takes down the whole archive screen instead of just showing less. The two click listeners have the same weakness. They read `edizioni.get(0)` and `get(1)` at click time, so a later `setEdizioni` with a shorter list also makes a tap throw.

I keep the layout and hide a slot when there is no edition to put in it. `contenitore_edizione_uno` and `contenitore_edizione_due` are the views that already carry the click listeners, so hiding them also removes the tap target. I prefer this to inserting placeholder text. A placeholder would still leave a clickable row that has no video behind it. I also prefer it to skipping the whole entry, because that would throw away a valid edition. The description views are already set to GONE in every case, so they need no change.

The listeners still need their own size check. The view is cached while the list can be replaced afterwards. So a tap on a visible slot whose edition no longer exists returns early and does not start VideoNoParse with nothing. The field comment becomes false and must describe the new behaviour. The click-time comment also gains a note about a shorter list. A test should cover one edition and zero editions: with one edition the second container should be GONE, with zero editions both should be, and neither case should throw.

Take a date with one edition titled "TG sera". Today the first title is set and the second `get(1)` throws. After the fix the first slot shows "TG sera" and the second container is GONE. With an empty list, today `get(0)` throws at once. Afterwards only the date text is visible. With two or more editions the output is exactly what it is today.

@@ -24,8 +24,8 @@
 	private static final long serialVersionUID = -4976051483774611080L;
 	private View view = null;
 	/**
-	 * getView reads indices 0 and 1, so the list needs at least two editions before the view is
-	 * first built.
+	 * getView shows at most the first two editions; a slot with no edition behind it is hidden,
+	 * and a tap on a slot whose edition has since left the list does nothing.
 	 */
 	LinkedList<Edizione> edizioni=new LinkedList<Edizione>();
 	public OggettoArchivio()
@@ -37,12 +37,21 @@
 		if(view == null) {
 			view = act.getLayoutInflater().inflate(R.layout.oggetto_archivio, null);
 			((TextView) view.findViewById(R.id.archivio_data)).setText(get("data"));
-			((TextView) view.findViewById(R.id.titolo_edizione_uno)).setText(Html.fromHtml(edizioni.get(0).get("titolo")));
+			if(edizioni.size() > 0)
+				((TextView) view.findViewById(R.id.titolo_edizione_uno)).setText(Html.fromHtml(edizioni.get(0).get("titolo")));
+			else
+				((LinearLayout) view.findViewById(R.id.contenitore_edizione_uno)).setVisibility(View.GONE);
 			((TextView) view.findViewById(R.id.descrizione_edizione_uno)).setVisibility(View.GONE);
-			((TextView) view.findViewById(R.id.titolo_edizione_due)).setText(Html.fromHtml(edizioni.get(1).get("titolo")));
+			if(edizioni.size() > 1)
+				((TextView) view.findViewById(R.id.titolo_edizione_due)).setText(Html.fromHtml(edizioni.get(1).get("titolo")));
+			else
+				((LinearLayout) view.findViewById(R.id.contenitore_edizione_due)).setVisibility(View.GONE);
 			((TextView) view.findViewById(R.id.descrizione_edizione_due)).setVisibility(View.GONE);
 			((LinearLayout) view.findViewById(R.id.contenitore_edizione_uno)).setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
+					// The list may have been replaced by a shorter one since the view was built.
+					if(edizioni.size() < 1)
+						return;
 					Intent in = new Intent(act,VideoNoParse.class);
 					ArrayList<String> datiVideo = new ArrayList<String>();
 					// Edition data is read at click time, so replacing the list through
@@ -56,6 +65,8 @@
 			});
 			((LinearLayout) view.findViewById(R.id.contenitore_edizione_due)).setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
+					if(edizioni.size() < 2)
+						return;
 					Intent in = new Intent(act,VideoNoParse.class);
 					ArrayList<String> datiVideo = new ArrayList<String>();
 					datiVideo.add(edizioni.get(1).get("titolo"));
